When a masked input is rejected, the user only gets a generic "invalid length" or "invalid pattern" message. Nothing says how many characters the mask accepts, which character is wrong or what kind of character belongs there. On longer masks the user has to guess what to fix.

Each rejection should explain itself. A length failure should state the accepted length, or the range when the mask has optional characters, and how many characters were entered. A pattern failure should give the 1-based position, the offending character and what the mask expects there. The message summaries stay as they are. The explanation goes into the message detail, with localizable wording.

Today `validateInputLength` and `validateInputPattern` each build their failure as `new FacesMessage(ResourceBundleUtils.getString(BUNDLE_PATH, KEY, KEY))`, using only the single-argument constructor. The message therefore has a summary and no detail of its own. JSF's `getDetail()` falls back to the summary, so every display shows the same fixed text whatever went wrong. The validator already knows everything the user needs. It knows the minimum and maximum length from `resolveMinLength` and `resolveMaxLength`, and the loop index and the mask character at the point where `matchesPattern` fails. It just discards that information when it throws.

Both `MaskedInput` and `SSNMaskedInput` attach this validator. The SSN case has a fixed mask, so the useful detail is the exact length. Masks with a `?` have a range. I want to cover both without awkward wording like "between 11 and 11 characters". So I use one text when the minimum equals the maximum and another when they differ.

I keep the summaries exactly as they are, still read from `INVALID_LENGTH_ERROR` and `INVALID_PATTERN_ERROR`, and put the new explanation into the detail with the two-argument `FacesMessage(summary, detail)` constructor. Nothing that renders only summaries changes. Components that render details, which `h:message` does by default, now show the specific explanation instead of repeating the summary. That is the visible change and the point of the work. The severity stays at the constructor default, as before.

The detail texts have to be localizable like the summaries. I look them up through the same `ResourceBundleUtils.getString(BUNDLE_PATH, key, default)` call the file already uses, under new keys in the same bundle. The existing calls pass the key as the third argument, so that argument is probably the fallback for a missing key. I pass a readable English pattern as the fallback instead. That way the detail works even before the bundle gains the new keys, and a translator can override it later. The patterns take placeholders and go through `java.text.MessageFormat`, which is standard library and the usual way to fill bundle texts. One private helper, `format`, does the lookup and formatting so the two throw sites stay short. The default patterns contain no apostrophes, because `MessageFormat` treats a single quote as an escape. Anyone who later writes a bundle text has to double apostrophes. That is the normal convention for such bundles.

Another approach would be to write the values into the summary text by concatenation. That would change texts that existing pages and tests may match on, and it would hard-code English word order. A separate detail avoids both.

For pattern failures, the expected character class comes from a small `describeExpected` helper. It mirrors the branches of `matchesPattern`: `A` means a letter, `0` a digit, `#` a letter or digit, and the separator class `[ \-()\\/]` means a space, hyphen, parenthesis, backslash or slash. Every other mask character falls into the "nothing is accepted here" text. That matches the existing comment: such a literal rejects every input at that position, and the detail should say so honestly rather than claim the literal itself is expected. Each description is its own bundle key with an English default. I report the position 1-based (`i + 1`) because the message is for users. The offending character is passed as a string.

Take mask `00?00` and input `1`. Today the length check fails because 1 is below the minimum of 2, and the user sees only the invalid-length summary. With the change the summary is the same and the detail reads "Enter between 2 and 4 characters (entered: 1)." Now take mask `AA-00` and input `AB-1X`. The length is 5, so that check passes. The loop then fails at index 4, where `X` meets `0`. Today this gives only the invalid-pattern summary. With the change the detail reads `Character 5 ("X") is not valid here; expected a digit.` For a fixed mask of length 11 and a 10-character input, the detail uses the exact-length text, "Enter exactly 11 characters (entered: 10)."

Control flow does not change. The re-submit check still runs first, and a blank value still skips both checks. The length check still runs before the pattern loop, so the loop's indexing into the mask stays safe. I restructure `validateInputLength` into a nested `if` only so the three lengths are computed once and available to the message. The condition stays `length < minLength || length > maxLength`, exactly as before.

Tests should pin the following. The summary strings are unchanged for both failure kinds. The detail carries the range for a `?` mask and the exact length for a fixed mask. The pattern detail gives the 1-based position, the character and the right description for each of `A`, `0`, `#`, a separator, and a literal such as `.` in the mask. A valid value and a value containing `*` still pass without any message.

@@ -10,6 +10,8 @@
 import com.belvodex.ipb.base.annotations.Internal;
 import com.belvodex.ipb.base.util.ResourceBundleUtils;
 import com.belvodex.ipb.jsf.components.MaskedInput;
+
+import java.text.MessageFormat;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -24,6 +26,17 @@
     private static final String BUNDLE_PATH = "META-INF/bundles/com/belvodex/ipb/jsf/validators/maskedInputValidator";
     private static final String INVALID_LENGTH_ERROR = "invalidLengthError";
     private static final String INVALID_PATTERN_ERROR = "invalidPatternError";
+    private static final String INVALID_LENGTH_DETAIL = "invalidLengthErrorDetail";
+    private static final String INVALID_EXACT_LENGTH_DETAIL = "invalidExactLengthErrorDetail";
+    private static final String INVALID_PATTERN_DETAIL = "invalidPatternErrorDetail";
+    private static final String DEFAULT_LENGTH_DETAIL = "Enter between {0} and {1} characters (entered: {2}).";
+    private static final String DEFAULT_EXACT_LENGTH_DETAIL = "Enter exactly {0} characters (entered: {1}).";
+    private static final String DEFAULT_PATTERN_DETAIL = "Character {0} (\"{1}\") is not valid here; expected {2}.";
+    private static final String EXPECTED_LETTER = "expectedLetter";
+    private static final String EXPECTED_DIGIT = "expectedDigit";
+    private static final String EXPECTED_LETTER_OR_DIGIT = "expectedLetterOrDigit";
+    private static final String EXPECTED_SEPARATOR = "expectedSeparator";
+    private static final String EXPECTED_NOTHING = "expectedNothing";
 
     /** {@inheritDoc} */
     public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
@@ -43,9 +56,17 @@
     }
 
     private void validateInputLength(String submitedValue, String mask) {
-        if (StringUtils.isNotBlank(submitedValue) &&
-                (submitedValue.length() < resolveMinLength(mask) || submitedValue.length() > resolveMaxLength(mask))) {
-            throw new ValidatorException(new FacesMessage(ResourceBundleUtils.getString(BUNDLE_PATH, INVALID_LENGTH_ERROR, INVALID_LENGTH_ERROR)));
+        if (StringUtils.isNotBlank(submitedValue)) {
+            int minLength = resolveMinLength(mask);
+            int maxLength = resolveMaxLength(mask);
+            int length = submitedValue.length();
+            if (length < minLength || length > maxLength) {
+                String detail = minLength == maxLength
+                        ? format(INVALID_EXACT_LENGTH_DETAIL, DEFAULT_EXACT_LENGTH_DETAIL, minLength, length)
+                        : format(INVALID_LENGTH_DETAIL, DEFAULT_LENGTH_DETAIL, minLength, maxLength, length);
+                throw new ValidatorException(new FacesMessage(
+                        ResourceBundleUtils.getString(BUNDLE_PATH, INVALID_LENGTH_ERROR, INVALID_LENGTH_ERROR), detail));
+            }
         }
     }
 
@@ -74,7 +95,10 @@
         if (StringUtils.isNotBlank(submittedValue)) {
             for (int i = 0; i < submittedValue.length(); i++) {
                 if (!matchesPattern(submittedValue.charAt(i), mask.charAt(i))) {
-                    throw new ValidatorException(new FacesMessage(ResourceBundleUtils.getString(BUNDLE_PATH, INVALID_PATTERN_ERROR, INVALID_PATTERN_ERROR)));
+                    String detail = format(INVALID_PATTERN_DETAIL, DEFAULT_PATTERN_DETAIL,
+                            i + 1, String.valueOf(submittedValue.charAt(i)), describeExpected(mask.charAt(i)));
+                    throw new ValidatorException(new FacesMessage(
+                            ResourceBundleUtils.getString(BUNDLE_PATH, INVALID_PATTERN_ERROR, INVALID_PATTERN_ERROR), detail));
                 }
             }
         }
@@ -96,4 +120,25 @@
         return false;
     }
 
+    private String describeExpected(char maskChar) {
+        // Mirrors the branches of matchesPattern so the message names what that position accepts.
+        String maskText = Character.toString(maskChar);
+        if (maskText.equals("A")) {
+            return ResourceBundleUtils.getString(BUNDLE_PATH, EXPECTED_LETTER, "a letter");
+        } else if (maskText.equals("0")) {
+            return ResourceBundleUtils.getString(BUNDLE_PATH, EXPECTED_DIGIT, "a digit");
+        } else if (maskText.equals("#")) {
+            return ResourceBundleUtils.getString(BUNDLE_PATH, EXPECTED_LETTER_OR_DIGIT, "a letter or digit");
+        } else if (maskText.matches("[ \\-()\\\\/]")) {
+            return ResourceBundleUtils.getString(BUNDLE_PATH, EXPECTED_SEPARATOR,
+                    "a space, hyphen, parenthesis, backslash or slash");
+        }
+        return ResourceBundleUtils.getString(BUNDLE_PATH, EXPECTED_NOTHING,
+                "nothing, because the mask accepts no input at this position");
+    }
+
+    private String format(String key, String defaultPattern, Object... arguments) {
+        return MessageFormat.format(ResourceBundleUtils.getString(BUNDLE_PATH, key, defaultPattern), arguments);
+    }
+
 }
